The only app-wide CoroutineScope that can be injected runs on Dispatchers.IO, so CPU-bound work launched in it gets thread limits meant for blocking calls. Offer a second singleton scope suited to computation, injectable as @Named("computation"). Existing unqualified injections must keep the scope they have.

The module offers one CoroutineScope, built by service() from a SupervisorJob and Dispatchers.IO. That dispatcher is meant for calls that block, so by default it allows 64 threads, or the number of cores if that is larger. Work that keeps a core busy gains nothing from so many threads. A class that injects the scope for such work has to remember to pass Dispatchers.Default at every launch, and nothing in the binding reminds it to.

I prefer a second binding to changing the dispatcher in service(). ServiceProvider calls AppModule.module.service() and returns its result, and whatever receives that scope may well do blocking I/O, which would starve Dispatchers.Default. Two unqualified CoroutineScope bindings would be a duplicate-binding error in Dagger, so the new one needs a qualifier. The @Named annotation from javax.inject is enough: a misspelt name becomes a missing binding at build time, so it cannot silently resolve to the wrong scope.

Take a device with 8 cores and 20 parsing jobs launched together from an injected scope. Today all 20 can be runnable at once on Dispatchers.IO, competing for 8 cores. In the computation scope at most 8 run in parallel and the other 12 wait their turn. A single blocking read launched in the unqualified scope behaves the same before and after, because service() keeps its body and stays unqualified.

The new scope gets its own SupervisorJob, so one failed child does not cancel its siblings, and cancelling either scope leaves the other active. Like the existing scope, it lives as long as the singleton component. The file's opening comment counts a single coroutine scope, so it has to say two. A test should pin down that the unqualified scope still carries Dispatchers.IO, that the named one carries Dispatchers.Default, that their jobs are different, and that the named scope is still active after one of its children fails.

@@ -1,6 +1,6 @@
 /*
  * Tells Hilt how to build the app-wide singletons: preferences, the HTTP stack, the API service,
- * two Room databases and a coroutine scope. Retrofit depends on the OkHttp client, which depends
+ * two Room databases and two coroutine scopes. Retrofit depends on the OkHttp client, which depends
  * on the interceptor, which depends on TinyDB. Hilt builds them in that order on first request and
  * then reuses each one.
  */
@@ -24,6 +24,7 @@
 import remote.ApiService
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -87,6 +88,18 @@
     fun service(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * For CPU-bound work such as parsing or sorting: Dispatchers.Default runs about as many threads
+     * as there are cores. Blocking calls belong in the unqualified scope from [service].
+     *
+     * Inject it with @Named("computation"). It has its own SupervisorJob, so cancelling one scope
+     * leaves the other running.
+     */
+    @Provides
+    @Singleton
+    @Named("computation")
+    fun computationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
      * Calling this instance's methods directly builds new objects each time, outside Hilt's
      * singletons.
      */
